When a Wi-Fi scan is refused, fails or times out, the repository quietly hands back whatever results the platform still holds. The caller gets the same plain list as after a successful scan, so a screen can present minutes-old networks as if they were nearby now. An unreadable result list likewise looks the same as no networks at all.

Callers should be able to learn how a scan ended, whether its results could be read, and how old the newest result is. Existing calls must keep returning the lists they return today.

The waiting scan has three ways to produce a list, and all of them end in the same call to scanWifiNetworks. The receiver resumes with it when the broadcast arrives, the refused path resumes with it when startScan returns false, and the elvis branch after withTimeoutOrNull calls it when nothing came back in time. Falling back to held results is reasonable. The weakness is that the return type is List<WifiNetwork> everywhere, so the reason for the read is lost at the moment it is known.

The receiver has a second, less obvious gap. It ignores its intent altogether and treats any arrival of the scan-results broadcast as success. The platform also sends that broadcast when a scan fails, and marks the difference in the boolean extra EXTRA_RESULTS_UPDATED. When it is false, the manager still holds the results of an earlier scan. So even the path that looks like the good one can deliver stale networks.

The third gap is in the read itself. scanWifiNetworks catches SecurityException and returns emptyList(), so a denied read and a place with no Wi-Fi give the same answer. For the plain read that is a deliberate contract, stated in its own comment, and I want to keep it. For a caller that asks how things went, the two cases need different advice to the user, so the distinction has to survive one level further down.

A concrete case: startScan returns false, and the manager holds one result for "Home" whose timestamp is 700,000,000 microseconds since boot, while the elapsed clock reads 1,000,000 milliseconds. Today the caller receives a list with the single network "Home" and nothing else. With the report it receives that same list, the outcome REFUSED and an age of 300,000 milliseconds, so a screen can say that the entry is five minutes old.

A second case: the broadcast arrives with the extra set to false while the same "Home" result is held. Today the coroutine resumes with the list and looks like a completed scan. In the new form the outcome is FAILED and the age is again worked out from the result's own timestamp. If the extra is true, the outcome is FRESH and the networks are exactly what the read gives.

I considered changing the return type of scanWifiNetworksWithTimeout, since that is the method whose answer is ambiguous. That would break whoever calls it now, for information that some callers may not want. Instead the work moves into scanWithReport, and the old method becomes a one-line call that takes networks from the report. WifiViewModel uses the plain scanWifiNetworks and assigns its list, and that signature stays as it is too.

Another option is to throw when a scan is refused or times out. I reject that because the held results are often still useful, and today's fallback exists precisely to show them. An outcome next to the list lets the caller decide. A bare fresh-or-not boolean would be smaller, but a refusal probably means the app is scanning too often, while a timeout or a failure suggests simply trying again. Those deserve separate values.

To carry the denied read, I split scanWifiNetworks into two private steps. readScanResults returns the raw list, or null on SecurityException, and toWifiNetworks does the filtering, mapping, sorting and removal of duplicate names. The public function joins them and turns null into an empty list, so its contract holds. The order of operations in the chain must not move, because sorting before distinctBy is what lets the strongest entry win for each name.

buildReport then needs only one read of the manager. That matters: if the networks came from one call and the age from another, the manager could update its list in between and the report would describe two different sets. A null from the read yields UNREADABLE with an empty list and no age, whatever the scan itself did. I let it outrank the other outcomes because a FRESH report with an empty list would claim that nothing is in range.

The age comes from ScanResult.timestamp, which counts microseconds since boot, so it has to be compared with SystemClock.elapsedRealtime() and not with wall-clock time. The conversion divides by 1,000 before subtracting. I clamp the result at zero, since a driver with a slightly different clock could otherwise yield a negative age. When the manager holds no results there is no newest one, and the age is null instead of an invented number.

The age is taken over all raw results, including hidden networks that the blank-name filter drops from the list. I think this is the right basis, because the question is when the manager last heard anything, not when it last heard a network with a readable name. It does mean that a report can have an empty list and a non-null age, and the documentation on the report should say that the age covers nameless networks as well.

The default for the missing extra deserves a decision. Platforms older than the extra send the broadcast without it, and there the arrival itself is the only evidence of success. Reading it with a default of true keeps those devices reporting FRESH, which matches how the receiver already treats every arrival. A default of false would label every scan on them as failed.

The waiting function only changes its result type and what it resumes with. The receiver still unregisters itself first and still does nothing further once the continuation is inactive. The permission check at the start of the timed scan moves along with the body into scanWithReport, so both entry points throw the same SecurityException before any scan is attempted. The 12 seconds allowed for a fresh scan are untouched. I keep the two new types nested in the repository, so that they cannot collide with other names in the package.

Tests should pin each outcome separately: the extra true, false and absent, a refused start, a scan that never answers, and a read that throws SecurityException. Each should also check that scanWifiNetworksWithTimeout returns the same networks as the report for the same setup. The age needs three cases of its own: the 700,000,000 microsecond example giving 300,000, a timestamp slightly ahead of the clock giving 0, and an empty result list giving null. Finally, "Home" at 80 and "home" at 60 should still collapse to the entry at 80, since the chain has moved to a new function.

@@ -3,8 +3,9 @@
  * permission state that scanning depends on. scanWifiNetworksWithTimeout checks for precise
  * location permission first. awaitScanResults then registers a one-shot receiver for the
  * scan-results broadcast and starts a scan. The broadcast, a refused scan and the timeout each end
- * in scanWifiNetworks, which reads whatever results the manager currently holds. Each raw result
- * becomes a WifiNetwork through toWifiNetwork and isSecured.
+ * in buildReport, which reads whatever results the manager currently holds and notes how the scan
+ * ended. scanWifiNetworksWithTimeout does all this through scanWithReport and keeps only the
+ * networks. Each raw result becomes a WifiNetwork through toWifiNetwork and isSecured.
  */
 package com.app.ui.real.wifi
 
@@ -19,6 +20,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -50,42 +52,61 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
+    // When results cannot be read for lack of permission, callers get an empty list instead of an
+    // exception.
+    fun scanWifiNetworks(): List<WifiNetwork> = readScanResults()?.let(::toWifiNetworks).orEmpty()
+
+    /**
+     * The raw results the manager holds, or null when they cannot be read for lack of permission.
+     */
     @SuppressLint("MissingPermission")
-    fun scanWifiNetworks(): List<WifiNetwork> =
+    private fun readScanResults(): List<ScanResult>? =
         try {
-            // Sorting before distinctBy makes the strongest entry win for each SSID, ignoring
-            // case: "Home" at 80 and "home" at 60 leave only the one at 80.
             wifiManager.scanResults
-                .asSequence()
-                .filter { it.SSID.isNotBlank() && it.SSID != "<unknown ssid>" }
-                .map(::toWifiNetwork)
-                .sortedWith(compareByDescending<WifiNetwork> { it.signalStrengthPercent })
-                .distinctBy { it.ssid.lowercase(Locale.US) }
-                .toList()
         } catch (_: SecurityException) {
-            // When results cannot be read for lack of permission, callers get an empty list
-            // instead of an exception.
-            emptyList()
-        }
-
-    suspend fun scanWifiNetworksWithTimeout(): List<WifiNetwork> {
+            null
+        }
+
+    private fun toWifiNetworks(results: List<ScanResult>): List<WifiNetwork> =
+        // Sorting before distinctBy makes the strongest entry win for each SSID, ignoring
+        // case: "Home" at 80 and "home" at 60 leave only the one at 80.
+        results.asSequence()
+            .filter { it.SSID.isNotBlank() && it.SSID != "<unknown ssid>" }
+            .map(::toWifiNetwork)
+            .sortedWith(compareByDescending<WifiNetwork> { it.signalStrengthPercent })
+            .distinctBy { it.ssid.lowercase(Locale.US) }
+            .toList()
+
+    suspend fun scanWifiNetworksWithTimeout(): List<WifiNetwork> = scanWithReport().networks
+
+    /**
+     * Scans like scanWifiNetworksWithTimeout, but also tells how the scan ended and how old the
+     * results are, so that callers can tell a fresh list from a cached one.
+     */
+    suspend fun scanWithReport(): ScanReport {
         // This check runs before any receiver is registered, so a missing permission fails at once
         // instead of waiting out the timeout.
         if (!hasFineLocationPermission()) {
             throw SecurityException("Precise location permission is required for Wi-Fi scan")
         }
         // Falls back to the last cached scan results when no fresh scan arrives in time
-        return withTimeoutOrNull(SCAN_TIMEOUT_MS) { awaitScanResults() } ?: scanWifiNetworks()
+        return withTimeoutOrNull(SCAN_TIMEOUT_MS) { awaitScanResults() }
+            ?: buildReport(ScanOutcome.TIMED_OUT)
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun awaitScanResults(): List<WifiNetwork> = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitScanResults(): ScanReport = suspendCancellableCoroutine { continuation ->
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The receiver unregisters itself so that only the first broadcast resumes the
                 // coroutine. runCatching covers the case where cancellation already removed it.
                 runCatching { this@WifiScanRepository.context.unregisterReceiver(this) }
-                if (continuation.isActive) continuation.resume(scanWifiNetworks())
+                if (!continuation.isActive) return
+                // The broadcast is also sent for a failed scan, with this extra set to false.
+                // Platforms that do not send the extra count as updated.
+                val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                val outcome = if (updated) ScanOutcome.FRESH else ScanOutcome.FAILED
+                continuation.resume(buildReport(outcome))
             }
         }
         // A protected system broadcast, so no export flag is needed (ContextCompat's flagged form
@@ -105,8 +126,16 @@
         // of waiting for a broadcast that may never come.
         if (!started && continuation.isActive) {
             runCatching { context.unregisterReceiver(receiver) }
-            continuation.resume(scanWifiNetworks())
-        }
+            continuation.resume(buildReport(ScanOutcome.REFUSED))
+        }
+    }
+
+    private fun buildReport(outcome: ScanOutcome): ScanReport {
+        // An unreadable list outranks the scan's own outcome: a fresh report with no networks
+        // would claim that nothing is in range.
+        val results = readScanResults()
+            ?: return ScanReport(emptyList(), ScanOutcome.UNREADABLE, null)
+        return ScanReport(toWifiNetworks(results), outcome, newestResultAgeMs(results))
     }
 
     /**
@@ -131,12 +160,36 @@
         frequency = result.frequency
     )
 
+    private fun newestResultAgeMs(results: List<ScanResult>): Long? {
+        // Result timestamps count microseconds since boot, so they are compared with the elapsed
+        // clock and not with wall-clock time.
+        val newestMicros = results.maxOfOrNull { it.timestamp } ?: return null
+        return (SystemClock.elapsedRealtime() - newestMicros / MICROS_PER_MILLI).coerceAtLeast(0L)
+    }
+
     private fun isSecured(result: ScanResult): Boolean {
         // Missing capabilities count as open. Otherwise, any listed protocol name found anywhere
         // in the string marks the network secured; for example, "[WPA2-PSK-CCMP]" matches WPA.
         val capabilities = result.capabilities ?: return false
         return SECURITY_PROTOCOLS.any { capabilities.contains(it) }
     }
+
+    /**
+     * How a scan ended. Only FRESH means that the manager has just updated its results. After
+     * FAILED, REFUSED (the scan was never started) and TIMED_OUT the networks are cached ones.
+     * UNREADABLE means that the results could not be read for lack of permission.
+     */
+    enum class ScanOutcome { FRESH, FAILED, REFUSED, TIMED_OUT, UNREADABLE }
+
+    /**
+     * The networks of one scan. newestResultAgeMs is the age of the newest result the manager
+     * holds, counting networks without a readable name too, or null when it holds none.
+     */
+    data class ScanReport(
+        val networks: List<WifiNetwork>,
+        val outcome: ScanOutcome,
+        val newestResultAgeMs: Long?
+    )
 
     private companion object {
         /**
@@ -147,6 +200,10 @@
          * With 101 levels, signalStrengthPercent runs from 0 to 100.
          */
         const val SIGNAL_LEVEL_COUNT = 101
+        /**
+         * Converts result timestamps from microseconds to milliseconds.
+         */
+        const val MICROS_PER_MILLI = 1_000L
         val SECURITY_PROTOCOLS = listOf("WEP", "WPA", "PSK", "EAP", "SAE", "OWE")
     }
 }
